The picture viewer forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the picture that was tapped in the album, even if the user has since swiped several pictures on. The viewer should come back on the picture that was on screen, with the matching dot marked. A start index outside the list should open on the nearest end of the list instead of on a position that has no picture. The dot should also show the starting picture from the first frame.

In `onCreate` the viewer pulls `aPAList` and `num` out of the intent extras and fills the gallery. It then calls `gallery.setSelection(num)` and builds one radio dot per picture. The only record of where the user is lives inside the Gallery widget itself. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same intent, `num` has its original value, and the gallery opens on the picture that was tapped in the album. The user loses their place. With a long album they have to swipe back by hand.

The cause is simple: the activity never remembers which position is on screen, so it has nothing to restore. I want a field, `currentPosition`, that starts at the chosen start position. The selection listener updates it on every change and `onSaveInstanceState` writes it into the bundle. On the next `onCreate` the saved value wins over the intent's `num`. The intent value still decides the first opening, so the tapped picture is shown exactly as it is today.

I could try to lean on the Gallery's own view state instead. That only works if the widget saves and restores its selection, and here the adapter is set and `setSelection(num)` is called again in every `onCreate`. Even if some state came back, the explicit `setSelection(num)` would override it. Taking over `num`'s role is cleaner: the activity decides the start position from one value, and that value comes either from the saved bundle or from the intent.

The listener also needs attention. Today `gallery.setOnItemSelectedListener` sits inside the loop that builds the dots, so a fresh anonymous listener is made on every pass and only the last one survives. That already works, because each version does the same thing, but I now need the listener to store `currentPosition` as well. It makes more sense to register it once, after all dots exist. The comment above it, which explains the repeated registration and the empty-list case, would become false, so it goes. With an empty list the listener is now registered anyway. No item can be selected then, so it never fires.

The start position has to be a real index. Under the present lines, `num` goes straight into `setSelection`. Later, `gallery_point[position]` in the listener would throw `ArrayIndexOutOfBoundsException` for any position past the last dot. The adapter would probably fail first when asked for a view that is not in the list. A saved position should never be out of range, since the list comes from the same intent. Still, the value the activity chooses should be safe to hand to both the gallery and the dot array. So a small helper, `startPosition(savedInstanceState)`, picks the saved value if the bundle has the key, otherwise `num`. It then clamps the result: below zero or an empty list gives 0, and past the end gives `aPAList.size() - 1`.

I keep `num` as a field and keep reading it exactly as now. The intent contract with `ImgContent`, which builds an intent for this class, therefore does not change. The extras `aPAList` and `num` stay, with the same types.

The dots currently get their first checked state only when the gallery reports a selection, which happens after layout. Between inflation and the first callback no dot is marked. Since the start position is now known up front, I check `gallery_point[currentPosition]` right after the loop, guarded by `currentPosition < gallery_point.length` for the empty list. The listener keeps doing the same check on later selections, guarded the same way and against negative positions. It stays a no-op for anything outside the array rather than throwing.

Two examples. With five pictures and `num` equal to 3, the user swipes to index 4 and rotates the device. Today the new `onCreate` reads `num` as 3, calls `setSelection(3)`, and the dot at index 3 lights up once the gallery lays out, so the user is one picture behind. With the new lines, `onSaveInstanceState` has stored 4 under `currentPosition`. `startPosition` returns 4, `setSelection(4)` runs, and dot 4 is checked at once. In the second example, the same five pictures arrive with `num` equal to 7. Today that position goes straight to `setSelection` and probably ends in an index error. Now it is clamped to 4, the last picture, and dot 4 is checked.

The bundle key is a private constant, `STATE_POSITION`, with the value `"currentPosition"`. It is only ever read back by this activity from its own saved state. It is not a stored format anything else depends on, and nothing outside the class needs its name.

The header comment at the top of the class says the viewer opens on the tapped picture and that the dots follow the selection. That remains true, but it should also say that the position survives recreation and that an out-of-range start index is moved to the nearest end. The comment above `setSelection` says `num` indexes the list. I rewrite it to say that the selection is either the saved position or the tapped one, and that both index the same list.

Nothing else moves. The `println` dump of the list, the back button, the adapter construction with 300 by 300 images, and the dot layout parameters stay as they are. The Robolectric test builds the activity with `setup()` and no saved state. It therefore takes the `num` path as before, so it behaves as it does today as long as its intent carries a valid index.

A test should start the activity with a list of several pictures and a middle `num`, then check that the gallery's selected position and the checked dot id both equal `num`. A second case should recreate the activity after selecting another position and assert that the gallery and dots come back there rather than on `num`. A third should pass a `num` past the end and expect the last picture, and a negative one should expect the first. An empty list should open without an exception and with no dot checked.

@@ -2,7 +2,8 @@
  * Full-screen viewer for the album pictures passed in by ImgContent, opening on the picture the
  * user tapped. It reads the list and start index from the intent and fills a gallery with 300 by
  * 300 images. It adds one dot per picture, and the dots follow the current selection; the back
- * button closes the viewer.
+ * button closes the viewer. The picture on screen is kept when the activity is recreated, for
+ * example on rotation, and a start index outside the list is moved to its nearest end.
  */
 package com.fenvatro.e201209201601453855;
 
@@ -36,6 +37,10 @@
 	private Button back;
 	private ArrayList<PicturesAlbums> aPAList = new ArrayList<PicturesAlbums>();
 	private int num;
+	// Key under which the picture on screen is kept while the activity is recreated.
+	private static final String STATE_POSITION = "currentPosition";
+	// Position of the picture currently shown; starts at the start position and follows the selection.
+	private int currentPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +52,7 @@
 	    // an ArrayList of PicturesAlbums.
 	    aPAList = (ArrayList<PicturesAlbums>)intent.getExtras().get("aPAList");
 	    num = intent.getExtras().getInt("num");
+	    currentPosition = startPosition(savedInstanceState);
 	    System.out.println("aPAList的长度"+aPAList.size());
 	    for(int i = 0;i<aPAList.size();i++){
 	    	System.out.println("aPALis"+aPAList.get(i).getImgUrl());
@@ -66,8 +72,9 @@
 	 					ImgContentGallery.this, R.layout.image_list, aPAList,R.id.imageList_img,1, gallery,300,300);
 	 	// 把Gallery加载并显示到用户界面
 	 	gallery.setAdapter(fenvatroGalleryAdapter);
-	 	// num is the position tapped in ImgContent, so it indexes the same list.
-	 	gallery.setSelection(num);
+	 	// Open on the picture that was on screen before a recreation, or else on the one tapped
+	 	// in ImgContent; either way the position indexes the same list.
+	 	gallery.setSelection(currentPosition);
 	 	gallery_points = (RadioGroup) findViewById(R.id.radio_group);
 		gallery_point = new RadioButton[aPAList.size()];
 		for (int i = 0; i < gallery_point.length; i++)
@@ -87,24 +94,58 @@
 			// Detached from the inflated layout first, since a view can belong to only one parent.
 			layout.removeView(gallery_point[i]);
 			gallery_points.addView(gallery_point[i]);
-			// Set again on every pass; each version maps the selected position to the dot at that
-			// index, whose id equals the index. With an empty list the loop doesn't run, and no
-			// listener is set.
-			gallery.setOnItemSelectedListener(new OnItemSelectedListener()
+		}
+		// Mark the starting picture straight away instead of waiting for the first selection.
+		if (currentPosition < gallery_point.length)
+		{
+			gallery_points.check(gallery_point[currentPosition].getId());
+		}
+		// Set once for all dots; it remembers the selected position and maps it to the dot at
+		// that index, whose id equals the index.
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int position, long arg3)
 			{
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int position, long arg3)
+				currentPosition = position;
+				if (position >= 0 && position < gallery_point.length)
 				{
 					gallery_points.check(gallery_point[position].getId());
 				}
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0)
-				{
-				}
-			});
-		}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0)
+			{
+			}
+		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	// Picks the saved position if there is one, else num, and keeps it inside the list.
+	private int startPosition(Bundle savedInstanceState)
+	{
+		int position = num;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		if (aPAList.isEmpty() || position < 0)
+		{
+			return 0;
+		}
+		if (position >= aPAList.size())
+		{
+			return aPAList.size() - 1;
+		}
+		return position;
+	}
+
 }
